The map content provider always lists its keys in key order. When a viewer shows the text each key maps to, such as a language name for a language code, the rows look unsorted and are hard to scan. Let code that sets up a viewer ask for the entries to be ordered by their mapped text instead, and let it switch between the two orders while the viewer is showing, with the viewer updating itself. Entries with no text go last, and equal texts fall back to key order. Anyone who asks for nothing keeps today's key order.

The provider hands the viewer the key set of the map as an array and sorts that array with Utilities.COLLATOR. The array holds only keys, so the only order it can produce is key order. The mapped values are at hand at that very point, since the map is the local variable the keys come from, but they play no part in the result. The class comment says the same thing: keys as elements, sorted with the collator.

That is right when the key is what the user reads, and awkward when the key is a code and the value is the readable part. The class is used for languages and language codes as well as for devices, so a map from short codes to names is probably a common input. Take de to German, en to English, ko to Korean and sq to Albanian. Under the present lines the elements come out as de, en, ko, sq. A viewer whose labels are the names then reads German, English, Korean, Albanian, which looks random to someone hunting for a name.

With ordering by value the same map gives sq, en, de, ko, which reads Albanian, English, German, Korean. The elements themselves stay the same key strings; only their positions move. That matters, because selection handling and label providers elsewhere probably expect the keys, and turning the elements into map entries or into values would break them for the sake of a different order.

I could leave this to a comparator attached to each viewer, since JFace supports that. But the provider already owns the ordering, and a comparator would sort its output a second time and need its own route to the map to look up values. Every dialog wanting the order would repeat that lookup. A choice inside the provider keeps one sort in one place and uses the same collator for both orders, so accents and case are treated consistently whichever order is active.

The choice is a boolean. There are exactly two things to sort on here, the key and the value, and I see no third waiting, so an enum would be ceremony. The existing no-argument constructor has to remain, because the dialogs that create this provider call it that way, and it has to mean key order. I make it delegate to a new constructor that takes the flag, passing false. The key-order branch then calls Arrays.sort with Utilities.COLLATOR exactly as today, so those callers get the same array as before.

Setting the order only at construction would force a caller who wants a toggle to replace the content provider on a live viewer, so I also add a setter. Changing the flag alone would do nothing visible, because the viewer asks for elements only when it refreshes. The provider already knows how to refresh safely: onEvent posts to the default display, fetches the control and checks that it is neither missing nor disposed before calling refresh. I want the setter to go through precisely that path, so I move the body into a private method that both call. The source check stays in onEvent, since it concerns events only.

The setter compares first and does nothing when the flag already has the requested value, which avoids a pointless refresh. If it is called before the provider has a viewer, the null test in the shared method skips the posting, and the flag is simply there when elements are first requested. When a viewer is present the refresh is asynchronous, just as it is for prop events, so a caller should not expect the rows to have moved by the time the setter returns.

Sorting on values brings a case that sorting on keys never touches: a key may map to null. The collator cannot be relied on to accept null, so handing it the values directly could make a map that displays fine today fail in the new order. I test for null explicitly and place such keys after all those with a value. If xx maps to null in the earlier example, the result is sq, en, de, ko, xx. Two keys that both lack a value count as equal at that stage and go on to the tie-break.

The tie-break is needed for its own sake. Values are not unique the way keys are, and the array comes from a key set whose iteration order is probably that of a hash map. The sort is stable, but stable relative to an arbitrary start, so two keys with the same text could swap places from one refresh to another. Comparing the keys when the values are equal settles it: sh and sr both mapped to Serbian always come out as sh, then sr.

Changes to values need no extra work. A prop event already triggers a full refresh, and the refresh asks for the children again, so a key whose text is edited moves to its new position. One point still has to be checked: the comparison reads the map during the sort, so if the prop lets another thread alter that same map in place, values could shift mid-sort. Reading the key set is already exposed to that kind of change, so I do not add copying here.

Tests should pin down that the no-argument constructor still yields de, en, ko, sq, that the value order yields sq, en, de, ko, and that null values land last and equal values follow key order. A further test with a real viewer should flip the order, let the display process its queue, and check that the rows have moved; setting the same order again should post nothing. The class comment also has to change, as it would otherwise leave out the second order and the new occasion for a refresh.

@@ -1,6 +1,7 @@
 /*
  * Feeds a viewer with the keys of a StringMapProp's map as its elements, sorted with
- * Utilities.COLLATOR, and refreshes that viewer whenever the prop reports a change. inputChanged
+ * Utilities.COLLATOR either by key, which is the default, or by mapped value. Refreshes that
+ * viewer whenever the prop reports a change or the order is switched. inputChanged
  * must receive the prop before elements are requested. It moves the prop listener from the old
  * prop to the new one, and dispose removes it.
  */
@@ -24,23 +25,42 @@
 
     private Viewer viewer;
 
+    // False sorts the keys themselves, true sorts them by the values they map to.
+    private boolean sortByValue;
+
     public StringMapPropContentProvider() {
+        this(false);
+    }
+
+    public StringMapPropContentProvider(boolean sortByValue) {
         super();
+        this.sortByValue = sortByValue;
+    }
+
+    // Switches the order of the elements. A viewer that is already showing them is refreshed.
+    public void setSortByValue(boolean sortByValue) {
+        if (this.sortByValue != sortByValue) {
+            this.sortByValue = sortByValue;
+            refreshViewer();
+        }
     }
 
     public void onEvent(GEvent event) {
         if (event.getSource() == stringMapProp) {
-            if (viewer != null) {
-                // Posting to the default display runs the refresh on the UI thread, whatever
-                // thread raised the event. By the time it runs the control may be gone, hence the
-                // check inside.
-                Display.getDefault().asyncExec(() -> {
-                    Control theControl = viewer.getControl();
-                    // Protect against a missing or disposed control.
-                    if (theControl != null && !theControl.isDisposed())
-                        viewer.refresh();
-                });
-            }
+            refreshViewer();
+        }
+    }
+
+    private void refreshViewer() {
+        if (viewer != null) {
+            // Posting to the default display runs the refresh on the UI thread, whatever thread
+            // asked for it. By the time it runs the control may be gone, hence the check inside.
+            Display.getDefault().asyncExec(() -> {
+                Control theControl = viewer.getControl();
+                // Protect against a missing or disposed control.
+                if (theControl != null && !theControl.isDisposed())
+                    viewer.refresh();
+            });
         }
     }
 
@@ -74,7 +94,11 @@
             if (!hashMap.isEmpty()) {
                 Object[] theElements = hashMap.keySet().toArray();
                 if (theElements.length > 0) {
-                    Arrays.sort(theElements, Utilities.COLLATOR);
+                    if (sortByValue) {
+                        Arrays.sort(theElements, (key1, key2) -> compareByValue(hashMap, key1, key2));
+                    } else {
+                        Arrays.sort(theElements, Utilities.COLLATOR);
+                    }
                 }
                 return theElements;
             }
@@ -99,4 +123,18 @@
 
         return false;
     }
+
+    // Keys without a value come last, and keys with equal values fall back to key order.
+    private static int compareByValue(Map<String, String> hashMap, Object key1, Object key2) {
+        String value1 = hashMap.get(key1);
+        String value2 = hashMap.get(key2);
+        int result;
+        if (value1 == null || value2 == null) {
+            result = Boolean.compare(value1 == null, value2 == null);
+        } else {
+            result = Utilities.COLLATOR.compare(value1, value2);
+        }
+
+        return result != 0 ? result : Utilities.COLLATOR.compare(key1, key2);
+    }
 }
